The web login flow only answers "what does this user still have to do?" by performing the login. When no terms are left to sign, collecting the flow goes straight on to the login services, so a screen that just wants to show the remaining steps cannot ask safely.

Add `pendingSteps()` to `WebLoginUseCaseImp`. It should need no app version, report the remaining steps in the same result type, and never call the login services. With everything signed, the journey should contain only `LoginServices`. Failures should arrive as they do for login, and the existing login must behave exactly as before.

`performLogin` combines two jobs. It works out which steps the user still has to complete, and it also decides what happens when there are none. In the second case it collects `loginServicesUseCase(appVersion)` directly inside the `else` branch. The only public entry point is `invoke(appVersion)`, which always runs both jobs, so there is no way to obtain the first answer without risking the second action.

That matters because the outcome depends on the data rather than on the caller's intent. If the terms are unsigned, collecting the flow is just a query that emits `LoginRedirectStatus.Steps`. If both flags are true, the same call starts the login services. A caller who only wants to display progress cannot know in advance which of the two it will get, and it must also supply an `appVersion` that is only used for the login services call.

The natural place to separate the two is the `else` branch, since it is the only part of the chain that differs between a login and a preview. I make `performLogin` take that branch as a suspending lambda, `onTermsSigned`, with a `FlowCollector` receiver and the fetched `UserPolicies` as its argument. `invoke` passes a lambda that emits the login services outcome, and `pendingSteps()` passes one that emits a journey. The `appVersion` parameter then leaves `performLogin` and is captured only by the lambda that needs it.

A Boolean parameter on `performLogin` would also work, but the preview would then have to pass some `appVersion` it has no use for, or the parameter would have to become nullable. A separate flow that queries only the terms status is the other candidate. I decide against it because it would repeat the error handling, and it would drop the policies stage, so a policies failure that stops a login would go unnoticed in the preview. Sharing the chain keeps the two in step.

For the fully signed case the preview needs a defined answer. The present code already treats `LoginServices` as the last step of every journey, so a journey holding only that step is the consistent result. It avoids a null or a new status, and a consumer that already handles `LoginRedirectStatus.Steps` can probably use it without a special case. To avoid building the journey twice, I move the code that appends `LoginServices` and emits the pair into `emitSteps`. The preview calls it with an empty list.

Take a user with unsigned terms and consent given. Under the present lines `invoke("1.0")` has `[TermsAndConditions]` in `destinationList`, appends `LoginServices`, and emits `Steps` with `[TermsAndConditions, LoginServices]`. Under the new lines `invoke("1.0")` emits the same journey through `emitSteps`, and `pendingSteps()` emits it as well, because the non-empty branch never reaches the lambda.

Now take a user with both flags true. Today `invoke("1.0")` finds `destinationList` empty, collects the login services with `"1.0"`, and emits `OnBoarding` on success or a `Left` carrying the services' error. That stays the same, only through `emitLoginServices`. `pendingSteps()` instead emits `Steps` with `[LoginServices]`, and the login services are never touched.

The policies in the emitted pair need care. On a successful login they come from the login services result, not from the earlier fetch, and `emitLoginServices` keeps that, which is why the lambda passed by `invoke` ignores its argument. The preview has no login services result, so it uses the policies fetched at the start of the chain, exactly as a journey with missing steps already does. I keep a comment on this difference because the two sources are easy to confuse.

On the type side, the helpers are extensions on `FlowCollector`, so `emit` inside them goes to the flow being built. I give `flow` an explicit type argument, because calls to such extensions are a poor thing to leave to builder inference. The element type is long and now appears in several private signatures, so a private `WebLoginResult` alias shortens those. The public signatures keep the full type, since the alias is of no use to other files.

Callers are not disturbed. `invoke` keeps its signature, and the constructor keeps its three dependencies, so the generated factory still matches. `DomainModule` binds `WebLoginUseCaseImp` to the `WebLoginUseCase` interface, and I leave that interface alone, so code that wants the preview has to inject the implementation class itself. Lifting the method onto the interface can follow if that proves awkward. `pendingSteps()` does not have to be a suspending function, because it only constructs a cold flow.

A test should pin down the fully signed case first: `pendingSteps()` emits a journey of exactly `[LoginServices]` and the login services fake records no call. Beside it, `invoke` with the same data should call the services once with the given version and emit `OnBoarding` with the policies the services return. A third case should check that both entry points give the same journey when terms are missing, and a fourth that a failed policies fetch reaches a preview collector as a `Left`.

@@ -2,7 +2,8 @@
  * Builds a login outcome flow. It fetches user policies, then the signed-terms status, and then
  * either emits a journey of missing steps or hands off to the login services use case. Each stage
  * is collected inside the previous stage's success branch, so a Left at any stage ends that path
- * with a Left emission. Thrown exceptions become Failure.Throwable.
+ * with a Left emission. Thrown exceptions become Failure.Throwable. The pending steps can also be
+ * requested on their own; that runs the same stages but never reaches the login services.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -21,9 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+private typealias WebLoginResult = Either<Failure, Pair<UserPolicies, LoginRedirectStatus>>
 
 class WebLoginUseCaseImp @Inject constructor(
     private val authRepository: AuthRepository,
@@ -35,10 +39,22 @@
      * Returns a cold flow, so nothing is fetched until it is collected, and each collection runs
      * the whole chain again.
      */
-    override suspend fun invoke(appVersion: String): Flow<Either<Failure, Pair<UserPolicies, LoginRedirectStatus>>> = performLogin(appVersion)
+    override suspend fun invoke(appVersion: String): Flow<Either<Failure, Pair<UserPolicies, LoginRedirectStatus>>> =
+        performLogin { emitLoginServices(appVersion) }
 
-    // Emits the pending login steps, or goes on to the login services when no terms are left to sign.
-    private fun performLogin(appVersion: String): Flow<Either<Failure, Pair<UserPolicies, LoginRedirectStatus>>> = flow {
+    /**
+     * Returns a cold flow of the steps still ahead of the user, without calling the login
+     * services. When nothing is left to sign, the journey holds only LoginServices. Failures are
+     * emitted as they are in [invoke].
+     */
+    fun pendingSteps(): Flow<Either<Failure, Pair<UserPolicies, LoginRedirectStatus>>> =
+        performLogin { userPolicies -> emitSteps(userPolicies, ArrayList()) }
+
+    // Emits the pending login steps, or runs onTermsSigned with the fetched policies when no terms
+    // are left to sign.
+    private fun performLogin(
+        onTermsSigned: suspend FlowCollector<WebLoginResult>.(UserPolicies) -> Unit,
+    ): Flow<WebLoginResult> = flow<WebLoginResult> {
         // The list is created inside the builder, so each collection starts empty. The order of
         // the additions below fixes the order of the journey's steps.
         val destinationList = ArrayList<LoginDestination>()
@@ -60,24 +76,11 @@
                                         destinationList.add(LoginDestination.ExpressConsent)
                                     }
 
-                                    // LoginServices is always the last step. For example, unsigned
-                                    // terms with consent given gives [TermsAndConditions,
-                                    // LoginServices].
                                     if (destinationList.isNotEmpty()) {
-                                        destinationList.add(LoginDestination.LoginServices)
-
-                                        val loginJourney = LoginJourney(destinationList)
-                                        emit(Right(Pair(userPolicies, LoginRedirectStatus.Steps(loginJourney))))
+                                        emitSteps(userPolicies, destinationList)
                                     } else {
-                                        // This runs only when both flags are true. The emitted
-                                        // pair takes its policies from the login services result,
-                                        // not from the userPolicies fetched above.
-                                        loginServicesUseCase(appVersion).collect { loginServices ->
-                                            when (loginServices) {
-                                                is Left -> emit(Left(loginServices.error))
-                                                is Right -> emit(Right(Pair(loginServices.success, LoginRedirectStatus.OnBoarding)))
-                                            }
-                                        }
+                                        // This runs only when both flags are true.
+                                        onTermsSigned(userPolicies)
                                     }
                                 }
                             }
@@ -100,4 +103,27 @@
     }
 
     private suspend fun loginServicesUseCase(appVersion: String) = loginServicesUseCase.invoke(appVersion)
+
+    // LoginServices is always the last step. For example, unsigned terms with consent given gives
+    // [TermsAndConditions, LoginServices].
+    private suspend fun FlowCollector<WebLoginResult>.emitSteps(
+        userPolicies: UserPolicies,
+        destinationList: ArrayList<LoginDestination>,
+    ) {
+        destinationList.add(LoginDestination.LoginServices)
+
+        val loginJourney = LoginJourney(destinationList)
+        emit(Right(Pair(userPolicies, LoginRedirectStatus.Steps(loginJourney))))
+    }
+
+    // The emitted pair takes its policies from the login services result, not from the ones fetched
+    // at the start of the chain.
+    private suspend fun FlowCollector<WebLoginResult>.emitLoginServices(appVersion: String) {
+        loginServicesUseCase(appVersion).collect { loginServices ->
+            when (loginServices) {
+                is Left -> emit(Left(loginServices.error))
+                is Right -> emit(Right(Pair(loginServices.success, LoginRedirectStatus.OnBoarding)))
+            }
+        }
+    }
 }
